A caller can hand `BackgroundBinder` an `AnimationConfig`, but it only has an effect on colour and gradient backgrounds. A bitmap background, whether from base64 or from a URL, always appears at once. This is most noticeable for URL images, which arrive after the view is already on screen and replace its contents abruptly.

Callers should be able to opt in, as part of the animation settings, to having bitmap backgrounds fade in with the same duration and interpolator. Existing configurations must keep today's instant assignment, and image placeholders must still appear without a fade.

The gap comes from two places. In `applyBackgroundSource`, the colour branch passes `animation` on to `applyColorSource`, while the image branch calls `applyImage` without it, so the config is lost there. Even if it were passed further, `applyBitmap` ends by calling `applyDrawable` with a literal `null` for the animation. The comment above that call says this is deliberate: bitmaps are assigned without a fade, whatever config the caller supplied.

Because the behaviour is deliberate, I don't want to simply start honouring the config for images. The ad phase code already calls `applyBackground` with a plain `AnimationConfig()`, and any image reached through that call would change its appearance without anyone asking for it. An opt-in is the safer choice, and `AnimationConfig` is the natural home for it, since the duration and interpolator that the fade needs are already there. I will add `fadeImages: Boolean = false` as the last constructor parameter, so that existing positional and named constructions still compile and mean the same thing.

The alternative is a separate parameter on `applyBackground`. That would allow calls that ask for an image fade but supply no config, and I would then have to invent a duration or ignore the request. With the flag inside the config, that combination cannot be written. It also means that one object travels down the image path instead of two values.

The config has to reach both image sources. `applyImage` gets an `animation` parameter and gives it to `applyBitmap` in the base64 branch and to `ImageLoadCallback` in the URL branch. The callback keeps it in a field next to the scale type, corner radius and stroke, and passes it to `applyBitmap` in `onSuccess`. The flag itself is read only once, at the end of `applyBitmap`, with `animation?.takeIf { it.fadeImages }`. Both sources therefore follow the same rule, and neither branch needs a condition of its own.

Take a base64 background with `AnimationConfig(durationMs = 300)`. Today `applyDrawable` receives `null`; with the new lines the flag is false, `takeIf` returns `null`, and the result is the same. With `AnimationConfig(durationMs = 300, fadeImages = true)`, `applyDrawable` receives the config itself, so the bitmap can fade over 300 ms. With `durationMs = 0` and the flag set, the config also arrives, but the comment in `AnimationConfig` says that a zero duration leads to assignment without a fade, and that is the right outcome here too.

Placeholders need care. `applyDrawable` probably allows only one animated transition per binder, so a fading image placeholder could use it up and leave the real background to appear abruptly. For that reason the new parameter of `applyImage` defaults to `null`, and only the background branch supplies a value. A placeholder image then reaches `applyBitmap` with no config and is assigned at once, as the task requires.

URL images have a timing aspect that works in our favour. The same comment says that a view that has not been laid out yet gets no fade. As the config is only stored when the request is made, that check should happen when the bitmap arrives, by which time layout has often finished. One point still has to be checked: starting an animator needs a thread with a looper, so the repository should deliver `onSuccess` on the main thread. If it did not, `runCatching` in the callback would swallow the exception and the image would be missing. The callback already changes the view's background, so main-thread delivery is very likely.

Tests should pin down the default first: a bitmap background with a plain `AnimationConfig()` on a laid-out view is assigned directly, with no animator. With `fadeImages = true`, a base64 image and a URL image delivered through the callback should both start a fade with the configured duration. A further case should combine an image placeholder with a fading image background, and check that the placeholder appears at once while the background still fades.

@@ -74,7 +74,11 @@
 
     data class AnimationConfig(
         val durationMs: Long = 200,
-        val interpolator: TimeInterpolator = DecelerateInterpolator()
+        val interpolator: TimeInterpolator = DecelerateInterpolator(),
+        // Lets bitmap backgrounds fade in like colours and gradients. It is off by default, so a
+        // plain config still assigns bitmaps at once. Image placeholders never fade, whatever is
+        // set here.
+        val fadeImages: Boolean = false
     ) {
         // Returns false for a zero or negative duration, or for a view that has not been laid out
         // yet. In both cases the drawable is assigned without a fade.
@@ -150,7 +154,7 @@
                 applyColorSource(view, true, backgroundSource.color, cornerRadius, stroke, animation)
             }
             is ImageBackgroundSource -> {
-                applyImage(assetsHolder, view, true, backgroundSource.image, cornerRadius, stroke)
+                applyImage(assetsHolder, view, true, backgroundSource.image, cornerRadius, stroke, animation)
             }
         }
     }
@@ -289,21 +293,33 @@
         isBackground: Boolean,
         image: ImageSpec,
         cornerRadius: Int?,
-        stroke: StrokeStyle?
+        stroke: StrokeStyle?,
+        // Left null for placeholders, so that they cannot use up the binder's single animated
+        // transition before the real background is drawn.
+        animation: AnimationConfig? = null
     ) {
         // Base64 images are decoded and drawn on the calling thread. URL images are requested from
         // the repository, and the call returns before they arrive.
         when (val source = image.resource.source) {
             is Base64ImageSource -> {
                 val bitmap = BitmapLoader.decodeBase64(source.base64)
-                applyBitmap(view, isBackground, bitmap, image.scaleType, cornerRadius, stroke)
+                applyBitmap(view, isBackground, bitmap, image.scaleType, cornerRadius, stroke, animation)
             }
             is UrlImageSource -> {
                 val url = ImageUrl.fromUrls(source.urls)
                 // When ImageUrl.fromUrls yields null, no request is made and the view keeps
                 // whatever it already shows.
                 if (url != null) {
-                    val callback = ImageLoadCallback(view, isBackground, image.scaleType, cornerRadius, stroke)
+                    // The config is only stored here. Whether the view can animate is decided when
+                    // the bitmap arrives.
+                    val callback = ImageLoadCallback(
+                        view,
+                        isBackground,
+                        image.scaleType,
+                        cornerRadius,
+                        stroke,
+                        animation
+                    )
                     repository.getImage(url, assetsHolder, callback)
                 }
             }
@@ -316,7 +332,8 @@
         bitmap: Bitmap?,
         scaleType: ScaleTypeSpec? = null,
         cornerRadius: Int? = null,
-        stroke: StrokeStyle? = null
+        stroke: StrokeStyle? = null,
+        animation: AnimationConfig? = null
     ) {
         // A failed decode or load yields null, and nothing is drawn.
         bitmap ?: return
@@ -340,9 +357,9 @@
                 )
             }
         }
-        // Bitmaps are always assigned without a fade, whatever AnimationConfig the caller
-        // supplied.
-        applyDrawable(view, isBackground, drawable, null)
+        // Bitmaps fade only when the caller's AnimationConfig asks for it through fadeImages.
+        // Without a config, or with one that leaves the flag off, they are assigned at once.
+        applyDrawable(view, isBackground, drawable, animation?.takeIf { it.fadeImages })
     }
 
     private fun applyDrawable(
@@ -404,7 +421,8 @@
         private val isBackground: Boolean,
         private val scaleType: ScaleTypeSpec?,
         private val cornerRadius: Int?,
-        private val stroke: StrokeStyle?
+        private val stroke: StrokeStyle?,
+        private val animation: AnimationConfig?
     ) : Callback<Bitmap, LoadError> {
         private val viewRef = WeakReference(view)
 
@@ -413,7 +431,7 @@
             // swallowed so it does not reach the repository.
             runCatching {
                 viewRef.get()?.let { view ->
-                    applyBitmap(view, isBackground, successType, scaleType, cornerRadius, stroke)
+                    applyBitmap(view, isBackground, successType, scaleType, cornerRadius, stroke, animation)
                 }
             }
         }
